The banner in the ironSource bridge can only be used in one fixed way. It always appears at the top centre of the screen. The placement given to LoadBanner is thrown away, so every banner loads without the caller's placement. The only way to get a banner off the screen is to destroy it. Calling AddBannerToView twice leaves the first banner stuck in the overlay, and nothing ever removes it.

Games need three things from this bridge. They need to put the banner at the bottom, to hide and show it without a fresh load, and to load it for a named placement. Repeated adds should replace the banner, not stack a second one.

Today the banner support is a thin shell. Initialise builds a full-screen LinearLayout overlay whose gravity is hard-coded to Gravity.TOP | Gravity.CENTER_HORIZONTAL. AddBannerToView posts a runnable that creates an IronSourceBannerLayout, inserts it at index 0 of that overlay and calls IronSource.loadBanner with a literal "" as the placement. LoadBanner(String placement) just returns true, so whatever placement native code passes never reaches the SDK. RemoveBannerFromView is the only other control, and it both detaches and destroys the banner. Native code therefore cannot put the banner at the bottom edge. It cannot take the banner off screen briefly without paying for a new load, and it cannot use banner placements at all.

There is also a real lifecycle bug in AddBannerToView. Its runnable assigns banner_layout unconditionally. A second call before RemoveBannerFromView creates a new banner, adds it at index 0 and overwrites the field, while the first banner stays in linear_layout. RemoveBannerFromView then only removes and destroys the newest one. The older banner is never passed to IronSource.destroyBanner and stays in the overlay for the rest of the session. For example, AddBannerToView, AddBannerToView, RemoveBannerFromView leaves one live banner on screen today. It should leave none.

I am treating all of this as one job: giving native code proper control over the banner. The plan has four parts. The placement from LoadBanner is stored and used for every load. A position setting chooses the top or bottom edge. A visibility setting hides and shows the banner in place. Building a banner always replaces any banner already there.

The natural way to do the replacement is to pull the body of AddBannerToView's runnable out into a private buildBanner that must run on the UI thread. Its first step is to detach and destroy whatever banner_layout currently holds. That detach-and-destroy code already exists inside RemoveBannerFromView, so I move it into a small destroyBannerView helper and call it from both places rather than copying it. RemoveBannerFromView keeps its behaviour exactly. A repeat call still does nothing because the helper checks for null, and banner_available is still left as it is. AddBannerToView becomes a runnable that calls buildBanner, followed by the same log line as before. The sizing logic moves over unchanged: 320 by 50 dp with EBannerSize.BANNER on phones, 90 dp high with EBannerSize.TABLET on tablets. At density 2.0 a phone banner is still 100 pixels high.

For the position, I considered putting a per-banner gravity into the FrameLayout.LayoutParams that buildBanner builds. But those params are handed to a LinearLayout, which probably converts them to its own LayoutParams and drops the FrameLayout gravity. The overlay's own gravity is what actually aligns its children. So the position lives on the overlay. A volatile banner_at_bottom field feeds a small overlayGravity helper that returns Gravity.BOTTOM or Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. Initialise uses that helper when it creates the overlay. With the field at its default of false, this gives exactly Gravity.TOP | Gravity.CENTER_HORIZONTAL, as today. SetBannerPosition stores the flag and posts a UI runnable that reapplies the gravity and requests a layout. A banner already on screen therefore moves without being destroyed or reloaded. The runnable skips the work when linear_layout is still null, because Initialise has not built the overlay yet. In that case Initialise picks up the stored value when it runs. The comments in Initialise about "top centre" become false and must be rewritten to mention the chosen edge.

For visibility, a volatile banner_visible field defaults to true. SetBannerVisible stores it and, on the UI thread, sets the current banner to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so a hidden banner takes no space in the overlay. buildBanner applies the same flag when it creates a banner, in place of the hard-coded View.VISIBLE, so a banner added while hidden starts hidden. It is still created and loaded, which means a later SetBannerVisible(true) shows it with no extra load. Neither method touches banner_available: a hidden banner is still a loaded banner, and IsBannerAdAvailable should keep saying so.

For the placement, LoadBanner keeps its signature and its return value of true. It now stores the placement in a volatile banner_placement, and buildBanner passes that to IronSource.loadBanner in place of the literal. The field starts out as the same "" that AddBannerToView passes today. A null placement goes back to that starting value rather than reaching the SDK as null. A caller that never calls LoadBanner sees the same load call as before.

LoadBanner also needs a rule for a banner that is already on screen. If the placement changes while a banner is shown, leaving the old banner loaded for the old placement would be surprising, so I rebuild it. If the placement is unchanged, I do nothing beyond storing it. A common pattern is probably LoadBanner followed by AddBannerToView, and rebuilding on every call would throw away a banner only to build another straight after. The check for an existing banner happens inside a UI runnable because banner_layout is only read and written on the UI thread. The field comment says that too, and I will widen it to cover the helpers those runnables call.

Threading needs care because these methods are probably called from the render thread while the listeners and view work happen elsewhere. The three new fields are volatile, so a value stored on one thread is seen by the UI runnables. Every view operation goes through activity.runOnUiThread, as the existing banner code does. UI runnables run in posting order. So a SetBannerPosition or SetBannerVisible issued after Initialise sees the overlay created by Initialise's runnable. Likewise, LoadBanner's rebuild check sees the result of an earlier AddBannerToView or RemoveBannerFromView.

Edge cases I want covered follow. RemoveBannerFromView followed by AddBannerToView builds a fresh banner that keeps the stored position, visibility and placement; the settings outlive any one banner. SetBannerVisible before any banner exists only records the choice. LoadBanner before Initialise only records the placement, because with no banner there is nothing to rebuild, and that also keeps buildBanner away from a null linear_layout. GetBannerHeight still reports 50 or 90 dp in pixels whatever the position or visibility, for example 150 at density 3.0 on a phone. It describes the banner's size, not whether it is currently drawn.

Two concrete cases compare the current lines with the new ones. A call of LoadBanner("level_end") then AddBannerToView currently loads with the literal placement and ignores "level_end". Afterwards the load uses "level_end", and the method still returns true. Two AddBannerToView calls in a row currently leave two banners in the overlay, and only the second is reachable. Afterwards the second call destroys the first, so the overlay holds exactly one banner, and RemoveBannerFromView clears the screen.

Comments elsewhere also need mending. The class header should say the banner sits at the top or bottom centre. Initialise's note that it must run before "the banner methods" is now too broad: only AddBannerToView and a rebuild need linear_layout, while position, visibility and placement can be set earlier. AddBannerToView's comment should mention the placement and the replacement of an existing banner.

A test should check that LoadBanner still returns true for any placement, including null. It should check that IsBannerAdAvailable and GetBannerHeight are unchanged by SetBannerPosition and SetBannerVisible. It should also check that AddBannerToView twice, then RemoveBannerFromView, leaves the overlay with no children. Where the SDK can be observed, the placement handed to loadBanner should be the one given to LoadBanner.

@@ -1,7 +1,8 @@
 /*
  * Connects the ironSource mediation SDK to native code for rewarded video, interstitial, offerwall
  * and banner ads. Initialise registers the listeners, starts the SDK and adds a full-screen
- * LinearLayout overlay that later holds the banner. Calls from native code go straight to the SDK.
+ * LinearLayout overlay that later holds the banner at the top or bottom centre of the screen.
+ * Calls from native code go straight to the SDK.
  * SDK events arrive on the listener fields, update the availability flags, and reach the native
  * static methods through the activity's runOnRenderThread, each with the current thiz handle. The
  * availability checks combine those flags with the SDK's placement capping, and view work is
@@ -56,8 +57,8 @@
     //banner
     boolean banner_available;
     /**
-     * Non-null only between AddBannerToView and RemoveBannerFromView, and read or written only
-     * inside UI-thread runnables.
+     * Non-null only between AddBannerToView and RemoveBannerFromView, and read or written only on
+     * the UI thread, inside UI-thread runnables or the helpers they call.
      */
     private IronSourceBannerLayout banner_layout = null;
     /**
@@ -69,6 +70,21 @@
      * Cached by Initialise from IsTablet; AddBannerToView uses it to choose the banner size.
      */
     private boolean tablet = false;
+    /**
+     * Placement passed to the SDK whenever a banner is loaded; LoadBanner sets it. It starts as the
+     * value banner loads have always used, so callers that never call LoadBanner see no change.
+     */
+    private volatile String banner_placement = "";
+    /**
+     * Which edge the overlay holds the banner against: false for the top centre, true for the
+     * bottom centre. SetBannerPosition sets it from any thread; it is applied on the UI thread.
+     */
+    private volatile boolean banner_at_bottom = false;
+    /**
+     * Whether the banner should be drawn. SetBannerVisible sets it, and a banner built while it is
+     * false starts out hidden.
+     */
+    private volatile boolean banner_visible = true;
 
     /**
      * Native handle passed as the first argument of every native callback; Destroy sets it to 0.
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Must run before the banner methods, because they use linear_layout and the cached tablet
-     * flag.
+     * Must run before AddBannerToView, because building a banner uses linear_layout and the cached
+     * tablet flag. The banner position, visibility and placement may be set before it.
      */
     public void Initialise(final String _app_id, final boolean _testing) {
         MabLog.msg("SIFIronSource - Initialised");
@@ -131,12 +147,13 @@
             MabLog.msg("SIFIronSource - Constructor, Exception thrown: " + _e.getLocalizedMessage());
         }
 
-        // The overlay fills the window and places its children at top centre, so a banner added at
-        // index 0 sits at the top middle of the screen.
+        // The overlay fills the window and places its children at the centre of the edge chosen by
+        // SetBannerPosition (the top unless it was asked for the bottom), so a banner added at
+        // index 0 sits at the top or bottom middle of the screen.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 linear_layout = new LinearLayout(activity);
-                linear_layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                linear_layout.setGravity(overlayGravity());
                 activity.getWindow().addContentView(linear_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
@@ -235,72 +252,160 @@
         return banner_available;
     }
 
+    /**
+     * Sets the placement used for banner loads and returns true. When the placement changes while
+     * a banner is on screen, that banner is rebuilt and loaded again with the new placement;
+     * otherwise the placement waits for the next AddBannerToView. A null placement restores the
+     * starting value.
+     */
     public boolean LoadBanner(String placement) {
+        final String new_placement = (placement != null) ? placement : "";
+        final boolean changed = !new_placement.equals(banner_placement);
+        banner_placement = new_placement;
+
+        if (changed) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Checked on the UI thread, where banner_layout is written, so a banner added
+                    // or removed by an earlier call is taken into account.
+                    if (banner_layout != null) {
+                        buildBanner();
+                    }
+                }
+            });
+        }
+
+        MabLog.msg("SIFIronSource - LoadBanner placement: " + new_placement);
         return true;
     }
 
     /**
-     * Creates the banner on the UI thread, puts it first in the overlay and starts loading it;
-     * bannerListener receives the load result. It needs linear_layout from Initialise.
+     * Creates the banner on the UI thread, puts it first in the overlay and starts loading it with
+     * the placement from LoadBanner; bannerListener receives the load result. A banner already in
+     * the overlay is destroyed and replaced. It needs linear_layout from Initialise.
      */
     public void AddBannerToView() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Phones get a 50dp-high standard banner and tablets a 90dp-high TABLET banner; at
-                // density 2.0 these are 100 and 180 pixels high.
-                EBannerSize size = EBannerSize.BANNER;
-                int width = convertToPixels(320);
-                int height = convertToPixels(50);
-
-                DisplayMetrics dm = MabActivity.getInstance().getResources().getDisplayMetrics();
-                if (tablet) {
-                    width = dm.widthPixels;
-                    height = convertToPixels(90);
-                    size = EBannerSize.TABLET;
-                }
-
-                banner_layout = IronSource.createBanner(activity, size);
-                banner_layout.setBannerListener(bannerListener);
-                banner_layout.setVisibility(View.VISIBLE);
-
-                // Only the height is fixed; the width wraps the banner's content.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP);
-                banner_layout.setLayoutParams(layoutParams);
-                // Index 0 places the banner before any other child of the overlay, so it sits at
-                // the top.
-                linear_layout.addView(banner_layout, 0, layoutParams);
-
-                linear_layout.requestLayout();
-
-                MabLog.msg("SIFIronSource - Ad view created");
-
-                IronSource.loadBanner(banner_layout, "");
-
-                MabLog.msg("SIFIronSource - LoadBanner called");
+                buildBanner();
             }
         });
 
         MabLog.msg("SIFIronSource - AddBannerToView");
 
+    }
+
+    /**
+     * Must run on the UI thread. Replaces any current banner with a new one sized for the device,
+     * shown or hidden as SetBannerVisible last asked, and starts loading it with the stored
+     * placement.
+     */
+    private void buildBanner() {
+        // Without this, a repeated call would leave the old banner in the overlay, never destroyed
+        // and out of reach of RemoveBannerFromView once banner_layout points at the new one.
+        destroyBannerView();
+
+        // Phones get a 50dp-high standard banner and tablets a 90dp-high TABLET banner; at
+        // density 2.0 these are 100 and 180 pixels high.
+        EBannerSize size = EBannerSize.BANNER;
+        int width = convertToPixels(320);
+        int height = convertToPixels(50);
+
+        DisplayMetrics dm = MabActivity.getInstance().getResources().getDisplayMetrics();
+        if (tablet) {
+            width = dm.widthPixels;
+            height = convertToPixels(90);
+            size = EBannerSize.TABLET;
+        }
+
+        banner_layout = IronSource.createBanner(activity, size);
+        banner_layout.setBannerListener(bannerListener);
+        // A hidden banner is still created and loaded, so SetBannerVisible(true) can show it
+        // without another load.
+        banner_layout.setVisibility(banner_visible ? View.VISIBLE : View.GONE);
+
+        // Only the height is fixed; the width wraps the banner's content.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP);
+        banner_layout.setLayoutParams(layoutParams);
+        // Index 0 places the banner before any other child of the overlay; the overlay's gravity
+        // then holds it against the top or bottom edge.
+        linear_layout.addView(banner_layout, 0, layoutParams);
+
+        linear_layout.requestLayout();
+
+        MabLog.msg("SIFIronSource - Ad view created");
+
+        IronSource.loadBanner(banner_layout, banner_placement);
+
+        MabLog.msg("SIFIronSource - LoadBanner called");
     }
 
     /**
      * Detaches and destroys the banner on the UI thread, then clears banner_layout, so a repeat
      * call does nothing and AddBannerToView can build a new banner. banner_available is left
-     * unchanged.
+     * unchanged, and the position, visibility and placement settings are kept for the next banner.
      */
     public void RemoveBannerFromView() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                destroyBannerView();
+            }
+        });
+
+        MabLog.msg("SIFIronSource - RemoveBannerFromView");
+    }
+
+    /**
+     * Must run on the UI thread. Detaches and destroys the current banner, if there is one, and
+     * clears banner_layout.
+     */
+    private void destroyBannerView() {
+        if (banner_layout != null) {
+            linear_layout.removeView(banner_layout);
+            IronSource.destroyBanner(banner_layout);
+            banner_layout = null;
+        }
+    }
+
+    /**
+     * Places the banner at the bottom centre of the screen when at_bottom is true and at the top
+     * centre when it is false; the top is the default. It may be called from any thread, before
+     * Initialise or before or after AddBannerToView; the overlay is updated on the UI thread, so a
+     * banner already on screen moves without being reloaded.
+     */
+    public void SetBannerPosition(final boolean at_bottom) {
+        banner_at_bottom = at_bottom;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Before Initialise has built the overlay there is nothing to move yet; Initialise
+                // reads the stored position when it creates it.
+                if (linear_layout != null) {
+                    linear_layout.setGravity(overlayGravity());
+                    linear_layout.requestLayout();
+                }
+            }
+        });
+
+        MabLog.msg("SIFIronSource - SetBannerPosition, bottom: " + at_bottom);
+    }
+
+    /**
+     * Hides the banner without destroying it when visible is false and shows it again when true,
+     * so it can leave the screen for a while without a new load. The choice also applies to a
+     * banner built later by AddBannerToView. banner_available is not changed.
+     */
+    public void SetBannerVisible(final boolean visible) {
+        banner_visible = visible;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
                 if (banner_layout != null) {
-                    linear_layout.removeView(banner_layout);
-                    IronSource.destroyBanner(banner_layout);
-                    banner_layout = null;
+                    banner_layout.setVisibility(banner_visible ? View.VISIBLE : View.GONE);
+                    linear_layout.requestLayout();
                 }
             }
         });
 
-        MabLog.msg("SIFIronSource - RemoveBannerFromView");
+        MabLog.msg("SIFIronSource - SetBannerVisible: " + visible);
     }
 
     /**
@@ -350,6 +455,14 @@
     }
 
     /**
+     * Gravity for the overlay's children: centred horizontally, against the top edge by default or
+     * the bottom edge after SetBannerPosition(true).
+     */
+    private int overlayGravity() {
+        return (banner_at_bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Maps SDK video events to native callbacks; the opened, started and ended events are ignored.
      */
     private RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
